A pack with an empty tray image path gives callers nothing to show as its large tray image, even when its stickers have usable images. Let such a pack be represented by one of its own stickers, so screens don't end up with a blank icon.

getLargeTrayImageFile looks for a sticker that matches the tray image and returns that sticker's thumb. If there is no match it hands back trayImageFile as it stands. That is sensible when the field holds a path, because the path is still an image to load. When the field is null or empty, the caller gets null or an empty string, although the pack's stickers may carry perfectly good links.

I want the fallback to apply only when trayImageFile is empty. Substituting a sticker for every failed match would replace a tray image that the pack really names, so a non-empty path has to keep its present result. The substitute is the first sticker, in list order, whose getThumb gives a non-empty value. Since that getter already falls back through cover and original, I don't need to pick among the links again. Putting the fallback in getTrayImageFile instead would blur a plain accessor with a display choice, so I leave that one alone.

Take an empty trayImageFile and two stickers, the first without any link and the second with thumbnail "t2". Today the result is the empty string; afterwards it is "t2". With trayImageFile "x/zz.webp" and no sticker whose id is "zz", the result is "x/zz.webp" both before and after.

An empty tray path does not fail today whatever the sticker list holds, and that should remain so. The new search therefore tolerates a null list and null entries, and when it finds nothing the method still returns trayImageFile, keeping null distinct from the empty string. Tests should pin down the skipped linkless sticker, the unmatched non-empty path, and the empty and null lists. A caller that reads an empty result as "this pack has no tray image" would notice the difference; that probably deserves a quick check among the screens that use it.

@@ -154,12 +154,19 @@
 
     /**
      * Returns the matched sticker's thumb, which itself falls back through cover and original.
-     * When nothing matches, or trayImageFile is empty, it returns trayImageFile unchanged.
+     * When nothing matches, a non-empty trayImageFile is returned unchanged. An empty one is
+     * replaced by the first non-empty sticker thumb, or returned as it is when there is none.
      */
     public String getLargeTrayImageFile() {
         Sticker tray = findStickerFromTrayImage();
         if (tray != null) {
             return tray.getThumb();
+        }
+        if (TextUtils.isEmpty(trayImageFile)) {
+            String thumb = firstStickerThumb();
+            if (thumb != null) {
+                return thumb;
+            }
         }
         return trayImageFile;
     }
@@ -191,6 +198,20 @@
                             return s;
                         }
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty sticker thumb in list order, or null when no sticker has one.
+     */
+    private String firstStickerThumb() {
+        if (stickers != null) {
+            for (Sticker s : stickers) {
+                if (s != null && !StringUtils.isEmpty(s.getThumb())) {
+                    return s.getThumb();
                 }
             }
         }
